Each favourite card holds a side text view that is looked up but never filled, so the card never says what kind of course it is. That is only hinted at by the fallback cover. Show a short course-kind label there, and hide it for kinds without one.

The binder works out `kind` once per bind through `CourseKindHelper.getCourseKind`. It uses that value for two things: choosing a fallback cover and choosing which player a tap opens. The holder also caches `sideText`, but no bind ever touches it. Whatever the layout puts in that view probably stays on every card, and recycled cards never change it. The course kind is the natural thing to show there. The value is already computed, and a user who sets a custom cover otherwise has no way to tell an open class from a micro course.

I map the kind to a label in a small private static helper and do not inline it into the bind. The helper returns null for any kind it does not know. I use an if/else chain in the same order as the cover fallback, not a switch. The cover code already compares against the `CourseType` constants with `==`, and those constants are probably not safe to use as switch case labels. The labels are plain Chinese strings, matching the Chinese notes already in this file.

Recycling is the main edge case. A holder that last showed a micro course can be reused for a kind with no label. So the bind sets the visibility on every pass: `View.GONE` when the helper returns null, and `View.VISIBLE` together with the text otherwise. The label does not depend on whether a cover URL exists, so it is set outside the cover branch. The inline comment that says `kind` decides "both" the cover and the player becomes incomplete, so I reword it. Both the collect fragment and the like fragment register this same binder, so both lists gain the label and neither call site changes.

A test should pin down that each of the four known kinds produces its label, and that an unknown kind hides the view even after the holder showed a label before. Today a bean whose kind is `CourseType.COURSE_MICRO` leaves `sideText` untouched. With the change it reads "微课" and is visible. A bean whose kind matches none of the four constants today leaves the view untouched; with the change it is set to `GONE`.

@@ -72,8 +72,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExcellentCourseBeanV4 bean) {
 
-        // Final so the click listener below can capture it. The same value decides both the
-        // fallback cover and the player.
+        // Final so the click listener below can capture it. The same value decides the fallback
+        // cover, the side label and the player.
         final int kind = CourseKindHelper.getCourseKind(bean.getType());
 
         if (!TextUtils.isEmpty(bean.getCoverImg())) {
@@ -170,6 +170,16 @@
 
         holder.courseName.setText(bean.getCourseName());
 
+        // The side label names the course kind. A kind without a label hides the view, so a
+        // recycled card never keeps an earlier row's label.
+        String kindLabel = getKindLabel(kind);
+        if (kindLabel == null) {
+            holder.sideText.setVisibility(View.GONE);
+        } else {
+            holder.sideText.setText(kindLabel);
+            holder.sideText.setVisibility(View.VISIBLE);
+        }
+
 
         // Micro courses open the micro player with the whole bean. Every other kind opens playback
         // with just the course ID and raw type.
@@ -192,6 +202,23 @@
         });
 
 
+    }
+
+
+    /**
+     * Short label for the course kind, or null for a kind that has none.
+     */
+    private static String getKindLabel(int kind) {
+        if (kind == CourseType.COURSE_OPEN_CLASS) {
+            return "公开课";
+        } else if (kind == CourseType.COURSE_FAMOUS_TEACHER) {
+            return "名师课";
+        } else if (kind == CourseType.COURSE_MICRO) {
+            return "微课";
+        } else if (kind == CourseType.COURSE_COMMON) {
+            return "常规课";
+        }
+        return null;
     }
 
 
